The four pause methods, pauseBrieflyLong, pauseMomentLong, pauseIntervalLong and pauseCycleLong, do not pause. They return immediately, so code that relies on them to space out work gets no gap at all. Make them block the calling thread for 50, 200, 500 and 1000 milliseconds respectively. An interrupt should end a pause early and stay set on the thread, with no new checked exception. Callers also need to pause for a length they choose, or until a given Date, and be told whether the wait ran in full. A length or moment already used up should return at once.

The four pause methods promise something they do not do. Each body is a for loop that counts i from 0 to 9 with an empty block, and then the method returns. The comment in pauseBrieflyLong says so outright: the loop has no visible effect and does not sleep, block or yield the thread. Anyone who picks one of these methods by name gets nothing for it.

The cause is that a count of iterations is not a measure of time. Raising the bound from 10 to some large number would not help, because the time taken would depend on the machine, and a runtime is free to remove a loop that does nothing. It would also burn processor time while it ran. The methods need to hand the thread back to the scheduler for a stated length.

The four bodies are also identical, so the different names carry no difference in behaviour. I give each its own length: 50 milliseconds for the brief one, 200 for the moment, 500 for the interval and 1000 for the cycle. The names do not dictate these numbers, so this is a choice. I keep them rising in the order the methods appear and cap them at one second.

The cap matters because these methods go from costing almost nothing to holding their thread. Whether any existing caller runs them on a thread that must stay responsive, such as one that draws a user interface, still has to be checked. A full second there would be felt, but moderate lengths keep the damage small, and the lengths sit together as constants where they are easy to adjust.

Four fixed lengths will not suit everyone, so the waiting itself belongs in one public method that takes a duration and a TimeUnit. The fixed methods then become one-line calls to it. The alternative is a Thread.sleep with its own try and catch in each of the four bodies, which would mean four copies of the interrupt handling and still no way to ask for, say, 75 milliseconds.

Interruption is the part that is easiest to get wrong. The present methods are void and declare no checked exception, so letting InterruptedException out would break every caller that does not already catch or declare it. Swallowing it would be worse, since the thread would lose the request to stop. I catch it, set the interrupt status again through Thread.currentThread().interrupt(), and return early.

The new timed method returns a boolean: true when the whole length passes, false when an interrupt cuts it short. The four existing methods stay void, because changing a return type would break already compiled callers and any subclass that overrides them. A caller of those can still look at the thread's interrupt status afterwards, which is left set for exactly that reason.

That has a consequence worth writing down. If an interrupt cuts one pause short and nobody clears the status, the next pause on the same thread ends at once as well. This is the right behaviour for a thread that is being asked to stop, but it makes the header comment untrue where it says no call depends on an earlier one. The header also says the class has no fields, which the constants falsify, so I reword both statements.

A single sleep is not quite enough for a promise of a full length. Some runtimes round a sleep to whole milliseconds, so it can come back slightly early. I therefore note System.nanoTime() at the start, and after each sleep I work out what is left of the length and sleep again if it is above zero. Measuring elapsed time as a difference from the start also keeps the subtraction safe for very long durations, which TimeUnit caps at the largest long.

Take pauseBrieflyLong as an example. Today the counter runs through ten values and the call returns with no deliberate wait. With the new body the length is 50,000,000 nanoseconds. If the first sleep ends after 49,600,000, then 400,000 remain, the loop goes round once more, and only then does the call return. If the thread is already interrupted on entry, the first sleep throws, the status is set again and the method returns straight away.

The class also hands out Date objects, as getCurrentDate shows, so waiting until a given Date is a natural companion. It is a different question from waiting for a length, because a Date is a wall-clock moment and the wall clock can be corrected while the thread sleeps. Converting the gap into one long sleep at the start would miss such a correction. I wait in slices of at most one second and read System.currentTimeMillis() again after each.

For a Date 2500 milliseconds ahead, and ignoring small overshoots, the slices are 1000, 1000 and 500, and the method returns true. If the clock jumps forward past the moment during the first slice, the loop ends after that slice. A Date in the past never enters the loop. I compare now with end before subtracting, so a Date extremely far in the past cannot overflow into a huge positive gap. I also read the Date's time once, since Date is mutable and another thread could alter it in mid-wait.

A zero or negative length returns true at once, even on an interrupted thread, because there is nothing to cut short. The thread's interrupt status is not touched in that case. I prefer this to throwing an IllegalArgumentException: callers often compute the remaining length by subtraction, and a result just below zero simply means the time is already used up. The Date version follows the same rule for a moment that has gone by.

Tests should pin lower bounds, not exact times, since a scheduler may always wake a thread late. For each fixed pause, the elapsed nanoTime should reach its stated length. With the current thread interrupted beforehand, a request for ten seconds should return false quickly and leave the status set. Zero and negative lengths and a past Date should return true, and a Date a little way ahead should not return before the clock reaches it.

@@ -1,9 +1,11 @@
 /*
  * Holds static printers that each decode one fixed encoded string with the helper's decode method
  * and write it to standard output. It also holds instance methods that return the current time as
- * a new Date, methods that run an empty ten-step loop, and methods that always end by throwing a
- * RuntimeException. The class has no fields, so no call depends on an earlier one and the methods
- * may run in any order. The only resource they share is System.out.
+ * a new Date, methods that block the calling thread for a length of time or until a given Date,
+ * and methods that always end by throwing a RuntimeException. The only fields are constants, so
+ * the methods may run in any order. They share System.out and, for the pauses, the interrupt
+ * status of the calling thread: an interrupt that cuts one pause short stays set, and cuts later
+ * pauses on that thread short too until someone clears it.
  */
 package com.dranoren.hzzlyh.module.sample;
 
@@ -12,8 +14,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter {
+    // Lengths of the four fixed pauses. None is longer than a second, because each one holds the
+    // calling thread for its whole length.
+    private static final long BRIEF_PAUSE_MILLIS = 50L;
+    private static final long MOMENT_PAUSE_MILLIS = 200L;
+    private static final long INTERVAL_PAUSE_MILLIS = 500L;
+    private static final long CYCLE_PAUSE_MILLIS = 1000L;
+
+    // Longest time pauseUntil sleeps before it reads the wall clock again.
+    private static final long CLOCK_CHECK_MILLIS = 1000L;
+
     /**
      * The args parameter is never read, so a null or empty array behaves the same as any other.
      * Every static printer in this class passes the same two literals to decode, so all of them
@@ -31,10 +44,13 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
+    /**
+     * Blocks the calling thread for 50 milliseconds. Like the other fixed pauses, it returns early
+     * if the thread is interrupted and leaves the interrupt status set, so a caller that needs to
+     * know can check it afterwards.
+     */
     public void pauseBrieflyLong() {
-        // The loop body is empty, so the method returns after ten iterations with no visible
-        // effect. It does not sleep, block or yield the thread.
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(BRIEF_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public Date getCurrentDate() {
@@ -54,16 +70,71 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for 200 milliseconds, or until it is interrupted.
+     */
     public void pauseMomentLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(MOMENT_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for 500 milliseconds, or until it is interrupted.
+     */
     public void pauseIntervalLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(INTERVAL_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for 1000 milliseconds, or until it is interrupted.
+     */
     public void pauseCycleLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(CYCLE_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for the given length of time. A length of zero or less returns
+     * true at once.
+     *
+     * @return true if the whole length passed, false if an interrupt cut it short. The interrupt
+     *     status is set again before false is returned.
+     */
+    public boolean pauseFor(long duration, TimeUnit unit) {
+        long length = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long remaining = length;
+        // A sleep may be rounded and end slightly early, so the loop sleeps again for whatever is
+        // left.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = length - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the wall clock reaches the given moment. A moment that has
+     * already passed returns true at once.
+     *
+     * @return true if the moment was reached, false if an interrupt cut the wait short, with the
+     *     interrupt status set as in pauseFor.
+     */
+    public boolean pauseUntil(Date deadline) {
+        // Date is mutable, so its time is read once. The wait runs in short slices because the
+        // wall clock may be corrected while the thread sleeps.
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < end) {
+            if (!pauseFor(Math.min(end - now, CLOCK_CHECK_MILLIS), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     public void throwDecodedAbort() {
